The ranking value is formatted in a way that trusts the server too much, and the four ranking types each handle odd values differently. A duration such as "89.6" or one with surrounding spaces throws NumberFormatException. A fuel or speed value that is empty or not a number also throws. An empty distance shows as "km". Any value that is missing, blank or unreadable should show the same "0.0" placeholder for every type, and fractional durations should be rounded to whole minutes. Well-formed values must keep exactly the text they get today.

Today getRankTotalData is a chain of four if branches keyed on dataType. Each branch repeats the same check, that this.data is not null and not the literal "null", and then does its own formatting. The distance branch appends "km" to the raw text. The duration branch calls Integer.parseInt and hands the result to DateUtil.getHM4Minutes. The fuel and speed branches call Float.valueOf and format with a "0.0" DecimalFormat built on Chinese locale symbols. When the check fails, every branch falls back to String.valueOf(0.0). Any other dataType, including the default 0, returns null.

The weakness is that the only value treated as missing is null or "null". Anything else goes straight into parsing or, for distance, straight into the output. For type 5 that means a value like "89.6", " 90" or "3000000000" makes parseInt throw NumberFormatException. This is a display getter, so the exception probably escapes into list rendering. For types 4 and 11, an empty string or a non-numeric string makes Float.valueOf throw. Type 6 never parses at all, so an empty string shows as "km" and garbage shows as garbage followed by "km". The same bad input, such as an empty string, ends two different ways depending on the type.

What I want is one notion of a usable value that all four types share. The text is trimmed. It counts as missing if it is null, blank, the literal "null", or not a finite number. Every missing case shows the existing "0.0" placeholder with no unit. The duration type should accept fractional minutes by rounding to the nearest whole minute instead of failing.

I considered wrapping each existing branch in its own try/catch. That would leave four copies of the null check plus four catch blocks, and distance would still never be validated. Instead I am restructuring the method into a switch over named type codes that hands off to one small formatter per kind of display. The formatters share a single private helper, getValueText. It returns the trimmed text when Double.parseDouble accepts it and the result is neither NaN nor infinite, and null otherwise. Validating with double covers every string that Float.valueOf or rounding can later read, so no formatter can throw once the helper has passed the text.

The fuel and speed formatting must not drift. I keep parsing those with Float.valueOf on the validated text rather than reusing the double from validation. Formatting a float's widened value and formatting a double can round to different last digits for some decimal inputs, and today's output comes from the float path. So "8.46" still becomes 8.46f, which is slightly above 8.46, and formats to "8.5L/100km". "63.04" still gives "63.0km/h". Those two branches differ only by unit, so they become one formatter that takes the unit. The DecimalFormat construction and its comment about the decimal point stay as they are.

One new edge appears on that path. A value like "1e39" is a finite double but overflows float to infinity. DecimalFormat would render that as the infinity sign, so the formatter checks isInfinite and shows the placeholder instead. Today the same input would have printed the infinity sign. That is an unreadable value of exactly the kind the task wants folded into "0.0".

For duration, the validated text is parsed as a double and passed to Math.round, which returns a long. If the long falls outside the int range, the result is the placeholder, because today such a value throws and there is no sensible minute count to show. Otherwise the long is cast to int for DateUtil.getHM4Minutes. Integer strings are exact in double far beyond int range, so "90" still reaches getHM4Minutes as 90, and "-5" still reaches it as -5, as parseInt would have given. "89.6" now becomes 90 instead of throwing. "89.5" also becomes 90, because Math.round rounds half up.

Distance keeps its rule of showing the value as sent plus "km". The text is now trimmed first and must be numeric. "120.5" still gives "120.5km", and "120.50" still gives "120.50km" because nothing is reformatted. An empty string now gives "0.0" instead of "km", and a non-numeric string gives "0.0" instead of itself with "km" appended.

The type codes 4, 5, 6 and 11 appear both in getRankTotalData and in the getDataType label switch. I am giving them private static final names and using them in both switches, so the two cannot disagree. They are compile-time constants, so they work as case labels. Being static, they do not touch the serialized form, and serialVersionUID stays as it is. The placeholder also gets a name, defined as String.valueOf(0.0) so its text is exactly what is produced today. The public dataType field, setDataType, getDataType's labels, and its default of the mileage label for unknown types all stay unchanged.

The return of null for unknown types is preserved by the switch default. The dataType field comment says that 0 matches none of the types and returns null, and that stays true. I am reworking that comment slightly so it no longer speaks of branches. The comment on the data field currently says that null and "null" are shown as 0.0. That becomes incomplete, so it will list blank and non-numeric text too. The class header comment will mention the shared fallback and the rounding of minutes. The method comment on getRankTotalData will state the fallback rule next to the existing sentence about unsupported types.

A caller such as GodStickLogic, which sets dataType only on the master entry and probably reads getRankTotalData for display, sees no change for well-formed values. The changes it sees are that bad values no longer throw and that every type shows the same placeholder. No setter, getter name or field changes, and nothing about what the server sends or how the object is stored is affected.

Whitespace trimming is a small visible difference worth stating. " 120.5" used to display as " 120.5km" and will now display as "120.5km". For fuel and speed, Float.valueOf already ignored surrounding whitespace, so nothing changes there. For duration, trimming turns a crash into a result. A padded " null" is now also treated as missing, where before it would have been parsed or echoed.

A test should cover these cases. For type 6, "120.5" gives "120.5km", and null, "null", "", "   " and "abc" each give "0.0". For type 4, "8.46" gives "8.5L/100km" and "x" gives "0.0". For type 11, "63.04" gives "63.0km/h" and "1e39" gives "0.0". For type 5, "90" and "89.6" give the same text as getHM4Minutes(90), and "3000000000" gives "0.0". dataType 0 returns null for any data. getDataType still returns the same four labels, with the mileage label for 6 and for 0.

The helpers are private and each sits just under getRankTotalData, so the flow reads top to bottom. The distance and duration formatters carry the example comments that used to sit inside their branches, updated for rounding. Error handling stays in this file's style of returning a fallback string rather than throwing or logging.

@@ -2,7 +2,8 @@
  * Holds one ranking entry as received from the server and formats its data value for display. The
  * meaning of the value depends on dataType, which GodStickLogic sets only on the user's own entry:
  * 4 is fuel use, 5 is duration in minutes, 6 is distance and 11 is speed, matching the labels from
- * getDataType.
+ * getDataType. A value that is missing, blank or not a finite number is shown as "0.0" for every
+ * type, and a fractional duration is rounded to the nearest whole minute.
  */
 package com.renvenix.golo3.six.logic.trip;
 
@@ -19,6 +20,17 @@
 
 public class RankInfo implements Serializable {
     private static final long serialVersionUID = 7451941216060240306L;
+
+    /** dataType for average fuel use, shown with one decimal and "L/100km". */
+    private static final int TYPE_FUEL = 4;
+    /** dataType for total duration, sent in minutes and shown by DateUtil.getHM4Minutes. */
+    private static final int TYPE_DURATION = 5;
+    /** dataType for total distance, shown as sent plus "km". */
+    private static final int TYPE_DISTANCE = 6;
+    /** dataType for average speed, shown with one decimal and "km/h". */
+    private static final int TYPE_SPEED = 11;
+    /** Shown with no unit whenever the value is missing or cannot be read as a number. */
+    private static final String MISSING_VALUE = String.valueOf(0.0);
 
     private String auto_code;
     private String car_num;//	车牌
@@ -26,8 +38,8 @@
     private String thumb;
     private String nick_name;//	昵称
     /**
-     * The raw value as text. It may be null or the literal string "null", and both are shown as
-     * 0.0.
+     * The raw value as text. It may be null, the literal string "null", blank or not a finite
+     * number, and all of these are shown as 0.0. Surrounding whitespace is ignored.
      */
     private String data;//	数据
     private String is_master;//判断是否是登录用户车辆
@@ -39,8 +51,8 @@
     private int praise;//点赞数
     private int is_praise;
     /**
-     * Stays 0 until setDataType is called. 0 matches none of the branches in getRankTotalData,
-     * which then returns null.
+     * Stays 0 until setDataType is called. 0 matches none of the types handled by
+     * getRankTotalData, which then returns null.
      */
     public int dataType;
 
@@ -149,48 +161,84 @@
     }
 
     /**
-     * Chooses the format by dataType. Any type other than 4, 5, 6 or 11 returns null.
+     * Chooses the format by dataType. Any type other than 4, 5, 6 or 11 returns null. A value that
+     * is missing, blank or not a finite number is shown as "0.0" with no unit, whatever the type.
      */
     public String getRankTotalData() {
-        String data = null;
-        if (dataType == 6) {
-            if (this.data != null && !this.data.equals("null")) {
-                // Distance is shown as sent plus "km", so "120.5" gives "120.5km".
-                data = this.data + "km";
-            } else {
-                // A missing value is shown as "0.0" with no unit.
-                data = String.valueOf(0.0);
+        switch (dataType) {
+            case TYPE_DISTANCE:
+                return formatDistance();
+            case TYPE_DURATION:
+                return formatDuration();
+            case TYPE_FUEL:
+                return formatOneDecimal("L/100km");
+            case TYPE_SPEED:
+                return formatOneDecimal("km/h");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, the literal "null", blank or not a
+     * finite number, so that every type treats such values the same way.
+     */
+    private String getValueText() {
+        if (this.data == null) {
+            return null;
+        }
+        String text = this.data.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
-            return data;
-        } else if (dataType == 5) {
-            if (this.data != null && !this.data.equals("null")) {
-                // Duration in minutes is passed to DateUtil.getHM4Minutes. The value must be an
-                // integer string, or parseInt throws NumberFormatException.
-                data = DateUtil.getHM4Minutes(Integer.parseInt(this.data));
-            } else {
-                data = String.valueOf(0.0);
-            }
-        } else if (dataType == 4) {
-            if (this.data != null && !this.data.equals("null")) {
-                // Chinese locale symbols keep the decimal point as "." whatever the device locale,
-                // so "8.46" gives "8.5L/100km".
-                DecimalFormat df = new java.text.DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA));
-                data = df.format(Float.valueOf(this.data)) + "L/100km";
-            } else {
-                data = String.valueOf(0.0);
-            }
-            return data;
-        } else if (dataType == 11) {
-            if (this.data != null && !this.data.equals("null")) {
-                DecimalFormat df = new java.text.DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA));
-                // Same one-decimal format for speed, so "63.04" gives "63.0km/h".
-                data = df.format(Float.valueOf(this.data)) + "km/h";
-            } else {
-                data = String.valueOf(0.0);
-            }
-        }
-
-        return data;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    // Distance is shown as sent plus "km", so "120.5" gives "120.5km".
+    private String formatDistance() {
+        String text = getValueText();
+        if (text == null) {
+            return MISSING_VALUE;
+        }
+        return text + "km";
+    }
+
+    // Duration in minutes is rounded to the nearest whole minute before it is passed to
+    // DateUtil.getHM4Minutes, so "90" and "89.6" both give the text for 90 minutes. A value
+    // outside the int range is shown as missing.
+    private String formatDuration() {
+        String text = getValueText();
+        if (text == null) {
+            return MISSING_VALUE;
+        }
+        long minutes = Math.round(Double.parseDouble(text));
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return MISSING_VALUE;
+        }
+        return DateUtil.getHM4Minutes((int) minutes);
+    }
+
+    // Chinese locale symbols keep the decimal point as "." whatever the device locale, so "8.46"
+    // with unit "L/100km" gives "8.5L/100km" and "63.04" with unit "km/h" gives "63.0km/h".
+    private String formatOneDecimal(String unit) {
+        String text = getValueText();
+        if (text == null) {
+            return MISSING_VALUE;
+        }
+        Float value = Float.valueOf(text);
+        if (value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        DecimalFormat df = new java.text.DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA));
+        return df.format(value) + unit;
     }
 
     public void setDataType(int dataType) {
@@ -203,13 +251,13 @@
      */
     public String getDataType() {
         switch (dataType) {
-            case 4:
+            case TYPE_FUEL:
                 return "平均油耗";
-            case 11:
+            case TYPE_SPEED:
                 return "平均速度";
-            case 5:
+            case TYPE_DURATION:
                 return "总时长";
-            case 6:
+            case TYPE_DISTANCE:
             default:
                 return "总里程";
         }
